AnswerTouchListener spells the same logic out several times. Each of the four answer buttons has its own branch that looks up its answer text, and every branch reads the same TextView twice. Pressing (taking the static lock, sliding in button and text, setting pressed) is written out in both the down and the move case. Releasing (sliding both out, hanging a lock listener on the button's animation, clearing pressed) is written out in both the move and the up case. I want each of these to exist once, so a later fix to pressing or releasing cannot land in one copy and miss the other. Touch behaviour must stay exactly as it is.

Every event that reaches onTouch, once acceptingAnswers is set, starts by working out which answer the touched view belongs to. This is a four-branch if/else chain on view.getId(), one branch per button constant from IdRes. Each branch calls activity.findViewById twice with the matching text id: once to cast the result to TextView and read its text as a String, and once to store it as viewToAnimate. If the id matches none of the four buttons, text stays "" and viewToAnimate stays null.

Only one thing varies across the four branches: which text id goes with which button id. The four blocks are otherwise identical, and each repeats the cast to String, though its comment about requiring a String sits on only the first one. I want that pairing to be a small lookup that returns the text id for a button id, with View.NO_ID for any other view. The caller can then do the lookup once and the String cast once. Resource ids are never View.NO_ID, so it cannot collide with a real text id. Using View.NO_ID also needs no new import, because View is already imported.

The lookup stays an if/else chain rather than a switch. I cannot be sure the IdRes fields are compile-time constants, and a switch would only compile if they were. The chain compares the same values the current code compares, in the same order, so the result for any id is the same.

The second repetition is pressing. The ACTION_DOWN case, when MainActivity.pressLocked is false, sets pressLocked to true, starts the slide-in animation on the button and then on the text, and sets activity.pressed to true. The ACTION_MOVE case does the same four statements when the touch is back inside the button while neither pressed nor pressLocked is set. The guards differ, and the down case also sets handled, so those stay where they are. The four-statement body becomes a private press(button, label) helper that keeps the same order.

The third repetition is releasing. When a move leaves the button while it is pressed, the code starts the slide-out on the button and keeps the returned Animation. It then starts the slide-out on the text, puts a ResetTouchLockListener on the button's animation, and clears activity.pressed. The up case, when pressed is set, does the same thing but with a ClearTouchLockListener. A release(button, label, lockListener) helper that takes an Animation.AnimationListener covers both. Animation is already imported, so the nested interface needs nothing new. Both listener classes are already passed to setAnimationListener, so they already are that type.

The submit branch in ACTION_UP also starts two slide-outs, but it does not fit the release helper. It puts its listener on the text's animation, not the button's, because the answer is judged when the text finishes sliding out. It also does not touch activity.pressed. I leave it written out. Forcing it into the helper would need a flag for which animation gets the listener, and that would make the helper harder to read than the three lines it replaces.

Take a touch-down on the second answer button as an example. Today the chain falls through to the answerButton2 branch, reads the text of answerText2, and fetches that same view a second time for viewToAnimate. With the lookup, the id maps to IdRes.answerText2, the view is fetched once, and its text is read from that one reference. Text and viewToAnimate come out the same. If pressLocked is false, press slides the button in, then the text, and sets the lock and pressed exactly as the inline code does, so the method still returns true.

Now take a view that is none of the four buttons. Today no branch matches, so text is "" and viewToAnimate is null. The lookup returns View.NO_ID, the guarded block is skipped, and text and viewToAnimate keep their initial "" and null. The pendingViews check, the isRightAnswer comparison and the animation calls then get the same arguments as before. That includes a null label passed to ViewAnimations, which happens today as well.

One small ordering difference is in the release path. The listener object is now built before the slide-out animations start, not after, because it is passed in as an argument. ResetTouchLockListener and ClearTouchLockListener probably only store the touch listener they are given, so building them a moment earlier should not matter. I still want to check their constructors to make sure neither reads pressed or the lock. The order that does matter stays the same: button slide-out, text slide-out, listener attached to the button's animation, pressed cleared.

Nothing outside this class is affected. MainActivity builds the listener with new AnswerTouchListener(this). AnswerAnimationListener reaches activity through its touchListener field. ResetTouchLockListener takes an AnswerTouchListener in its constructor. None of that changes. The activity field, the constructor and onTouch keep their signatures, and the new helpers are private. The comments above the move slide-out and the up release still describe what happens, since they are about the lock listeners, and those are still attached the same way. The String-cast comment moves onto the one remaining cast.

A test should drive onTouch with each of the four button ids and check that the right text is compared against the current Content and marked as pending where listed. It should also use a view with another id and check that the empty text and null label behave as today. For the lock, it should check that a down, a move outside and a move back inside take and release the lock in the same sequence as before. An up inside the button should still clear acceptingAnswers, and the AnswerAnimationListener should still be attached to the text's animation.

Once done, onTouch reads as: find the answer, refuse pending ones, then decide to press, release or submit. The mapping and the two shared bodies each live in one small place.

@@ -34,19 +34,11 @@
         // If the view is none of the four buttons, text stays empty and viewToAnimate stays null.
         String text = "";
         View viewToAnimate = null;
-        if (view.getId() == IdRes.answerButton1) {
+        int textId = answerTextIdFor(view.getId());
+        if (textId != View.NO_ID) {
+            viewToAnimate = activity.findViewById(textId);
             // Requires the answer TextView's text to be a String, since getText is cast directly.
-            text = (String) ((TextView) activity.findViewById(IdRes.answerText1)).getText();
-            viewToAnimate = activity.findViewById(IdRes.answerText1);
-        } else if (view.getId() == IdRes.answerButton2) {
-            text = (String) ((TextView) activity.findViewById(IdRes.answerText2)).getText();
-            viewToAnimate = activity.findViewById(IdRes.answerText2);
-        } else if (view.getId() == IdRes.answerButton3) {
-            text = (String) ((TextView) activity.findViewById(IdRes.answerText3)).getText();
-            viewToAnimate = activity.findViewById(IdRes.answerText3);
-        } else if (view.getId() == IdRes.answerButton4) {
-            text = (String) ((TextView) activity.findViewById(IdRes.answerText4)).getText();
-            viewToAnimate = activity.findViewById(IdRes.answerText4);
+            text = (String) ((TextView) viewToAnimate).getText();
         }
         // A text listed in pendingViews is refused: the skip sound plays and the touch is consumed
         // without any animation.
@@ -66,10 +58,7 @@
                 // pressLocked is static, so only one answer image can be pressed at a time across
                 // all four.
                 if (!MainActivity.pressLocked) {
-                    MainActivity.pressLocked = true;
-                    ViewAnimations.startSlideInAnimation(view);
-                    ViewAnimations.startSlideInAnimation(viewToAnimate);
-                    activity.pressed = true;
+                    press(view, viewToAnimate);
                     handled = true;
                 }
                 // handled is true only when this down took the lock.
@@ -83,10 +72,7 @@
                     // Moving back inside presses the button again only if no press is active and
                     // no button holds the lock.
                     if (!activity.pressed && !MainActivity.pressLocked) {
-                        MainActivity.pressLocked = true;
-                        ViewAnimations.startSlideInAnimation(view);
-                        ViewAnimations.startSlideInAnimation(viewToAnimate);
-                        activity.pressed = true;
+                        press(view, viewToAnimate);
                     }
                     return false;
                 } else if (!activity.pressed) {
@@ -95,10 +81,7 @@
                     // Dragging outside while pressed slides both views out, and
                     // ResetTouchLockListener clears the lock only when the button's animation
                     // ends.
-                    Animation stopInAnimation = ViewAnimations.startSlideOutAnimation(view);
-                    ViewAnimations.startSlideOutAnimation(viewToAnimate);
-                    stopInAnimation.setAnimationListener(new ResetTouchLockListener(this));
-                    activity.pressed = false;
+                    release(view, viewToAnimate, new ResetTouchLockListener(this));
                     return true;
                 }
             case MotionEvent.ACTION_UP:
@@ -106,10 +89,7 @@
                 // Lifting first undoes any press, and ClearTouchLockListener releases the lock
                 // after the slide-out.
                 if (activity.pressed) {
-                    animation = ViewAnimations.startSlideOutAnimation(view);
-                    ViewAnimations.startSlideOutAnimation(viewToAnimate);
-                    animation.setAnimationListener(new ClearTouchLockListener(this));
-                    activity.pressed = false;
+                    release(view, viewToAnimate, new ClearTouchLockListener(this));
                 }
                 // Submitting clears acceptingAnswers first, so further touches are ignored until the
                 // next question starts.
@@ -129,6 +109,42 @@
     }
 
     /**
+     * Maps one of the four answer buttons to its answer text, or View.NO_ID for any other view.
+     */
+    private static int answerTextIdFor(int buttonId) {
+        if (buttonId == IdRes.answerButton1) {
+            return IdRes.answerText1;
+        } else if (buttonId == IdRes.answerButton2) {
+            return IdRes.answerText2;
+        } else if (buttonId == IdRes.answerButton3) {
+            return IdRes.answerText3;
+        } else if (buttonId == IdRes.answerButton4) {
+            return IdRes.answerText4;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Takes the static press lock and slides the button and then its text in.
+     */
+    private void press(View button, View label) {
+        MainActivity.pressLocked = true;
+        ViewAnimations.startSlideInAnimation(button);
+        ViewAnimations.startSlideInAnimation(label);
+        activity.pressed = true;
+    }
+
+    /**
+     * Slides the button and then its text out; the lock listener goes on the button's animation.
+     */
+    private void release(View button, View label, Animation.AnimationListener lockListener) {
+        Animation buttonAnimation = ViewAnimations.startSlideOutAnimation(button);
+        ViewAnimations.startSlideOutAnimation(label);
+        buttonAnimation.setAnimationListener(lockListener);
+        activity.pressed = false;
+    }
+
+    /**
      * Edges count as outside: with left 100 and width 200, an x of 100 or 300 fails and an x of
      * 101 passes.
      */
